When the gan or zhi panel opens, the item matching the picker's current value is highlighted. Tapping another item passes its text to the callback, but the panel itself keeps the old item highlighted until it is filled again. If the panel stays open, it shows a choice the user has just moved away from.

The highlight should follow the tap in both the gan and the zhi panel. Exactly the tapped item should be highlighted, and the previous one should return to its default look. This should happen before the callback receives the text. Opening the panel and the text passed on should stay as they are.

The highlight in this panel is decided once, while an item is being built. `createItemView` compares `content` with `selectedContent` and, on a match, sets the selected text colour and the selected background on the `TextView`. Nothing touches those two properties afterwards. The click listener that `showPicker` builds only calls `onGanZhiItemClick`, which reads the text of the clicked view and hands it to `selectResultCallback`.

The panel is therefore correct when it opens and can be wrong after the first tap. Whether the user sees this depends on the caller. A callback that hides the view or calls `showPicker` again covers it up, and some callers probably do one of these. A widget that draws its own selection should not depend on that, because a caller that leaves the panel open gets a highlight that contradicts the value it has just received.

Take a gan panel opened while `getSelectedGan()` returns "甲". The item "甲" gets the selected colour and background, and every other gan keeps its inflated look. The user taps "丙". Under the present lines the callback receives "丙", while "甲" stays highlighted and "丙" looks like any unselected item. Under the new lines "甲" goes back to its default look, "丙" takes the selected one, and then the callback receives "丙" just as before.

The simplest fix would be to run the fill loop again on every tap. That needs the new value, and `pickerView` may not hold it yet, because the callback is what tells the caller about the choice. It would also throw away and inflate every item again just to change the look of two of them, and it would remove the clicked view from its parent during its own click handling. Changing the existing views in place is cheaper and does not depend on when the picker is updated.

Changing them in place means the highlight has to be reversible, and today it is not. `setTextColor` and `setBackgroundResource` overwrite what the item layout supplied, and no one remembers the earlier values. I do not want to hard-code a default colour in Kotlin, since that would duplicate the layout and drift away from it. So a small private class, `GanZhiItem`, reads the text colours, background and padding from the freshly inflated `TextView` before any highlight is applied, and puts them back when its `selected` property becomes false.

Padding is in that list for a specific reason. When a view receives a background drawable that defines its own padding, Android replaces the view's padding with it, and setting the previous background again does not necessarily undo that. I have not checked whether the selected drawable defines padding, but if it does, a deselected item would keep the wrong insets and its text could shift. Restoring the four values after the background costs one call and makes the question irrelevant.

The setter of `selected` returns early when the value does not change. Items start with `selected` false, so an item that does not match at opening is never touched and keeps exactly what the layout gave it, as it does now. A matching item gets the same colour resource and the same background resource as before. The comparison is still `content==selectedContent`, so a null selection still highlights nothing when the panel opens.

`createItemView` is public, so its signature and its result have to hold for any code that calls it directly. It still returns the inflated root, with the text set, the highlight applied on an exact match, and the given listener on the `TextView`. The building work moves to a private `createItem`, which returns the `GanZhiItem`, and `createItemView` wraps it. A view obtained that way is not registered with the panel, so clicking it runs only the listener that was passed in.

The panel's own items go through `addItem`, which creates the item, attaches a listener that knows its item, records it in `items` and adds it to the given row. The gan and zhi branches both call it, so the behaviour cannot differ between them. The gan branch still puts the items with index 0 to 4 in `line1` and the rest in `line2`. The zhi branch still puts everything in `line1`. All items keep sharing the one layout params object that `showPicker` creates.

On a tap, `selectItem` goes through `items` and sets `selected` to true only for the tapped item, comparing by identity. I prefer this to remembering a single selected item, because it also handles a panel opened with no match: there is no previous item to clear, and the first tap simply highlights one. Tapping the item that is already highlighted changes nothing visually, and the callback still receives its text, as it does today.

The order inside the click listener matters. The highlight moves first and the callback runs second. If the callback calls `showPicker`, both rows are emptied and refilled from the picker's values, and that result stays on screen. With the opposite order, `selectItem` would run on an item that had just been discarded, match none of the new ones, and clear the fresh highlight. The chosen order also means that the loop over `items` has finished before a nested `showPicker` can clear the list.

`items` has to be emptied together with the rows, so `items.clear()` sits next to the two `removeAllViews()` calls. Without it, the list would grow on every opening and keep references to detached views. One consequence is worth stating: a callback that rejects the tapped value now sees the highlight on that value anyway. Such a caller can call `showPicker` again to return to the picker's value, which is also how it would refresh the panel today.

A test should open the gan panel with "甲" selected, click "丙", and check that "丙" has the selected colour, that "甲" has the same text colours, background and padding as an untouched item, and that the callback received "丙" once. The same check belongs on the zhi panel. Two more cases are worth pinning down: a null selection followed by a tap, which must end with exactly one highlighted item, and a callback that calls `showPicker` again, after which the highlight must match the picker.

@@ -2,7 +2,8 @@
  * Shows a panel for choosing a gan or zhi value for the column at a given index of a
  * SiZhuDateSingleZhuPickerView. showPicker fills two rows with clickable text items, highlighting
  * the one that matches the picker's current selection, and moves the arrow above that column.
- * Clicking an item hands its text to the caller's callback through onGanZhiItemClick.
+ * Clicking an item moves the highlight to it and then hands its text to the caller's callback
+ * through onGanZhiItemClick.
  */
 package oms.mmc.widget
 
@@ -27,6 +28,9 @@
     private val arrowView: ImageView
     private val titleView: TextView
 
+    // The items showPicker has put in the two rows, in display order.
+    private val items = ArrayList<GanZhiItem>()
+
     init {
         inflater.inflate(R.layout.oms_mmc_date_time_ganzhi_select, this, true)
             line1 = findViewById(R.id.SiZhuGanZhiSelectLlLine1)
@@ -36,6 +40,12 @@
     }
 
     fun createItemView(content: String, selectedContent: String?, listener: View.OnClickListener): View {
+        val item = createItem(content, selectedContent)
+        item.contentView.setOnClickListener(listener)
+        return item.root
+    }
+
+    private fun createItem(content: String, selectedContent: String?): GanZhiItem {
         // A null parent means the item root's own layout params are dropped; showPicker supplies
         // params when adding it.
         val ev: View = inflater.inflate(R.layout.oms_mmc_date_time_sizhu_ganzhi_select_item,null)
@@ -43,15 +53,28 @@
         contentView.text = content
         // Only an exact match gets the selected colour and background, so a null selection leaves
         // every item in its default style.
-        if (content==selectedContent) {
-            contentView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color))
-            contentView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
-        }
+        val item = GanZhiItem(ev, contentView)
+        item.selected = content==selectedContent
+        return item
+    }
 
+    private fun addItem(line: LinearLayout, content: String, selectedContent: String?,
+                        itemParams: LinearLayout.LayoutParams, selectResultCallback: (String)->Unit) {
+        val item = createItem(content, selectedContent)
         // The listener sits on the TextView rather than the inflated root, which is why
         // onGanZhiItemClick casts the clicked view to TextView.
-        contentView.setOnClickListener(listener)
-        return ev
+        item.contentView.setOnClickListener { view ->
+            // The highlight moves first, so a callback that calls showPicker again has the last
+            // word on what is highlighted.
+            selectItem(item)
+            onGanZhiItemClick(selectResultCallback, view)
+        }
+        items.add(item)
+        line.addView(item.root, itemParams)
+    }
+
+    private fun selectItem(item: GanZhiItem) {
+        items.forEach { it.selected = it === item }
     }
 
       fun showPicker(pickerView: SiZhuDateSingleZhuPickerView, index: Int, isGan: Boolean,
@@ -68,6 +91,7 @@
         // duplicates.
         line1.removeAllViews()
         line2.removeAllViews()
+        items.clear()
         // 设置箭头位置
         val xPos = index * DensityUtils.dipToPx(context,85f) + DensityUtils.dipToPx(context,40f)
         // For index 2 the margin is twice the 85dp step plus 40dp, about 210dp in pixels;
@@ -79,7 +103,6 @@
         }
 
         val gans = context.resources.getStringArray(R.array.oms_mmc_tian_gan)
-        val listener = View.OnClickListener { view -> onGanZhiItemClick(selectResultCallback, view) }
         // Every item shares this one params object; width 0 with weight 1 splits each row evenly
         // among its items.
         val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -88,15 +111,9 @@
         if (isGan) {
 
             // 前五个天干放第一行,其余放第二行
-            var i=0
-            gans.forEach {gan ->
-                val ev = createItemView(gan, pickerView.getSelectedGan(),listener)
-                if(i<5){
-                    line1.addView(ev, layoutParams)
-                }else{
-                    line2.addView(ev, layoutParams)
-                }
-                i++
+            gans.forEachIndexed { i, gan ->
+                val line = if (i<5) line1 else line2
+                addItem(line, gan, pickerView.getSelectedGan(), layoutParams, selectResultCallback)
             }
         } else {
             val currentGan = pickerView.getSelectedGan()
@@ -104,10 +121,33 @@
             // leaving line2 empty.
             GanZhiUtils.getZhiListForGan(currentGan)
                 .forEach { item->
-                    val ev = createItemView(item, pickerView.getSelectedZhi(), listener)
-                    line1.addView(ev, layoutParams)
+                    addItem(line1, item, pickerView.getSelectedZhi(), layoutParams, selectResultCallback)
                 }
         }
+    }
+
+    /** One gan or zhi item, which remembers its inflated look so the highlight can be undone. */
+    private class GanZhiItem(val root: View, val contentView: TextView) {
+
+        private val defaultTextColors = contentView.textColors
+        private val defaultBackground = contentView.background
+        private val defaultPadding = intArrayOf(contentView.paddingLeft, contentView.paddingTop,
+                contentView.paddingRight, contentView.paddingBottom)
+
+        var selected: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    contentView.setTextColor(contentView.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color))
+                    contentView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
+                } else {
+                    contentView.setTextColor(defaultTextColors)
+                    contentView.background = defaultBackground
+                    // A background drawable may bring its own padding, so that is reset as well.
+                    contentView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3])
+                }
+            }
     }
 
     companion object {
